The orders screen always opens on the Rides tab, whatever the reason it was opened. When a push notification is about a delivery or an on-demand service, the user lands on the wrong list and has to swipe across to find the order. Callers should be able to say which tab to show first by putting an int extra named "keySelectedOrderTab" on the launching intent: 0 for rides, 1 for deliveries, 2 for on-demand services. A missing or unknown value must keep today's behaviour and open Rides. If an already open orders screen receives a new intent that carries the extra, it should switch to that tab.

The activity's startup path is short. onCreate inflates the layout, binds views with ButterKnife and calls initUI. initUI reads the intent, sets the toolbar title and builds the tabs. getIntentData reads a single extra today, the boolean keyIsFromNotificationClick, and only onBackPressed uses it. setUpTabs adds three tabs for rides, deliveries and on-demand services, styles the divider strip, creates AdapterPagerOrders with the tab count and connects the pager with setupWithViewPager. Nothing ever calls setCurrentItem on pagerMainOrders, so the pager always starts on page 0, the Rides tab.

That is the gap. The home screen opens this activity from a menu, and there Rides is a reasonable default. The messaging service also builds an Intent for OrderActivity when a notification arrives, and the boolean flag shows the screen already knows about notification launches. A notification about a delivery still drops the user on rides. The intent already carries data into this screen, so the intent is the right place to say which tab to open.

I will add one optional int extra under the key "keySelectedOrderTab". I expose the key as a public constant KEY_SELECTED_ORDER_TAB. I also add TAB_RIDES, TAB_DELIVERIES and TAB_ON_DEMAND_SERVICE with the values 0, 1 and 2, in the same order setUpTabs adds the tabs. Callers such as the messaging service can then write OrderActivity.TAB_DELIVERIES instead of a bare number. The existing boolean key is a plain string literal inside getIntentData. For this new key I use a constant because outside code has to produce the value, and a typo in a duplicated literal would fail silently.

A string extra such as "deliveries" is another possible design. Notification payloads usually arrive as strings, so it has some appeal. The tab is a position in a pager, though, and an int maps directly onto setCurrentItem with no lookup table. Whoever builds the intent can convert a payload value before putting it on the intent. If a caller puts a String under the key by mistake, getIntExtra does not throw. It logs a class-cast warning and returns the default, so the screen still opens on Rides.

Reading the value happens in a small helper, readRequestedTab(Intent). It calls getIntExtra with TAB_RIDES as the default. Anything below TAB_RIDES or above TAB_ON_DEMAND_SERVICE is replaced by TAB_RIDES, and a Log.d line is written under the existing TAG, as the rest of the class already logs. I keep the check in its own method because two paths need it: the first launch through getIntentData, and a later intent delivered to a running instance.

The result goes into a new field, requestedTab, which starts at TAB_RIDES. That matters when getIntent() returns null. getIntentData skips its whole body in that case, so the field has to hold a safe value on its own, just as isFromNotificationClick stays false.

Choosing the page happens in setUpTabs, directly after setupWithViewPager. The order matters. Setting the current item before the adapter is attached would do nothing useful, and doing it after setupWithViewPager means the TabLayout's page listener is already in place, so the tab indicator follows the page. I call setCurrentItem with smoothScroll set to false so the screen does not visibly slide from Rides to Deliveries on open. The label walk that follows works on the tab strip's child views and does not depend on which page is selected, so moving the page first does not affect the autosize setup.

For an activity that is already running I override onNewIntent. If the activity is reused, for example because a notification intent probably uses single-top or clear-top flags, Android delivers the new intent there and onCreate does not run again. The new extra would then be ignored. The override acts only when the new intent actually contains KEY_SELECTED_ORDER_TAB. A reuse without the extra should leave the user on the tab they were viewing, not reset them to Rides.

I am deliberately not calling setIntent in onNewIntent, and not re-reading keyIsFromNotificationClick there. Doing either would change back-button behaviour for a reused instance, and this task is only about tabs. onBackPressed keeps using the flag from the first launch, exactly as now.

I am also not adding my own onSaveInstanceState handling for the selected page. The pager has an id, so the framework probably saves and restores its current item across rotation. The requested tab applied in onCreate would then be replaced by the restored page, which is the behaviour a user expects after rotating. Duplicating that in the activity would solve a problem that probably does not exist.

Here is what changes for callers. The home screen opens the activity with an empty Bundle, so the extra is absent. requestedTab stays TAB_RIDES, setCurrentItem(0, false) is a no-op on a pager that is already at 0, and the screen looks the same as today. Now take an intent with keySelectedOrderTab set to 1. Today the user sees page 0, Rides. With the change, readRequestedTab returns 1 and the pager opens on Deliveries with the matching tab selected. With the value 7, today's result is Rides, and the new code also gives Rides: 7 is above TAB_ON_DEMAND_SERVICE, so the helper logs it and falls back. A value of -1 falls back the same way.

One assumption needs checking: that AdapterPagerOrders reports three pages in this order. It receives tabMainOrders.getTabCount(), which is 3 after the three addTab calls, and it is probably built around the same order. If a fourth tab is ever added, TAB_ON_DEMAND_SERVICE stops being the upper bound, and the range check in readRequestedTab has to move along with setUpTabs.

Finally, the header comment describes initUI as reading only the notification flag, so I will extend it to mention the tab extra and the onNewIntent switch. The javadoc on isFromNotificationClick stays accurate. A test should pin down these cases: the missing extra opens page 0, values 0, 1 and 2 open the matching page, out-of-range values open page 0, a String value under the key opens page 0, and a new intent with the extra switches the page while one without it leaves the current page alone. It should also confirm that the back behaviour still follows the original launch flag.

@@ -3,7 +3,8 @@
  * under a toolbar title. onCreate binds the views before initUI, which reads the notification flag
  * from the intent, sets the title and builds the tabs and pager. The toolbar back button and the
  * system back key both end in onBackPressed, which uses that flag to choose between the home
- * screen and a normal back step.
+ * screen and a normal back step. The launching intent may also name the tab to open first through
+ * KEY_SELECTED_ORDER_TAB; a later intent delivered to a running instance switches tabs the same way.
  */
 package com.jaldetro.user.fox_jek.activity;
 
@@ -32,6 +33,15 @@
 public class OrderActivity extends BaseActivity {
 
     private static final String TAG = "OrderActivity";
+    /**
+     * Optional int extra naming the tab to open first: {@link #TAB_RIDES}, {@link #TAB_DELIVERIES}
+     * or {@link #TAB_ON_DEMAND_SERVICE}. A missing or out-of-range value opens the rides tab.
+     */
+    public static final String KEY_SELECTED_ORDER_TAB = "keySelectedOrderTab";
+    /* Tab positions, in the order setUpTabs adds them. */
+    public static final int TAB_RIDES = 0;
+    public static final int TAB_DELIVERIES = 1;
+    public static final int TAB_ON_DEMAND_SERVICE = 2;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.tab_main_orders)
@@ -43,6 +53,11 @@
      * missing intent or extra leaves it false.
      */
     private boolean isFromNotificationClick;
+    /**
+     * Tab the launching intent asked for; stays {@link #TAB_RIDES} when the intent or extra is
+     * missing or the value is not a known tab.
+     */
+    private int requestedTab = TAB_RIDES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             isFromNotificationClick = intent.getBooleanExtra("keyIsFromNotificationClick", false);
+            requestedTab = readRequestedTab(intent);
         }
     }
 
@@ -91,6 +107,9 @@
         AdapterPagerOrders adapterPagerOrders = new AdapterPagerOrders(getSupportFragmentManager(), tabMainOrders.getTabCount(), this);
         pagerMainOrders.setAdapter(adapterPagerOrders);
         tabMainOrders.setupWithViewPager(pagerMainOrders);
+        // Opens the tab the intent asked for; the listener installed by setupWithViewPager moves
+        // the tab indicator along with the page.
+        selectTab(requestedTab);
 
         // Walks each tab view and its children to find the label TextViews; mainTabChild is the
         // same strip styled above.
@@ -122,6 +141,42 @@
 
 
     /**
+     * Reads {@link #KEY_SELECTED_ORDER_TAB} from the intent. Values outside the known tabs, or a
+     * missing extra, give {@link #TAB_RIDES}.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_SELECTED_ORDER_TAB, TAB_RIDES);
+        if (tab < TAB_RIDES || tab > TAB_ON_DEMAND_SERVICE) {
+            Log.d(TAG, "readRequestedTab: ignoring unknown tab " + tab);
+            return TAB_RIDES;
+        }
+        return tab;
+    }
+
+
+    /**
+     * Moves the pager to the given tab without a scroll animation.
+     */
+    private void selectTab(int tab) {
+        pagerMainOrders.setCurrentItem(tab, false);
+    }
+
+
+    /**
+     * A reused instance switches to the tab named by the new intent. Intents without the extra
+     * leave the current tab alone, and the notification flag read at launch is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(KEY_SELECTED_ORDER_TAB)) {
+            requestedTab = readRequestedTab(intent);
+            selectTab(requestedTab);
+        }
+    }
+
+
+    /**
      * Sets the toolbar title.
      */
     private void setToolbarData() {
